Filter options parsed from the server response do not get the defaults this class promises. An option that arrives as JSON starts collapsed instead of expanded, its areakey is null instead of "appClassId", and its filters list is null when the server leaves child out or sends it as null. Options built in code have none of these problems. Parsed options should start out the same way as constructed ones, with an empty filters list when there are no children, so screens can treat both alike. Values the server does send must still win.

The class declares its defaults as field initializers: opend starts as true, filters starts as an empty ArrayList, and the header says areakey defaults to "appClassId". Those hold for anything created with new. They do not hold for objects that come out of Gson, and the annotations mapping child and className show that parsing is a main way these options come to exist.

The cause is how Gson creates instances. It looks for a constructor without arguments, and here both constructors assign an id and so take parameters. When it finds no such constructor, Gson falls back to allocating the object directly, without running any constructor. In Java the field initializers are compiled into the constructors, so they are skipped too. Every field that the JSON does not mention stays at its raw zero value: false for a boolean and null for a reference. Nothing fails at parse time, which makes this easy to miss.

Take an option such as {"id":"12","className":"Maths"}. Today it parses to an object with the right name, but opend is false, areakey is null and filters is null. The comment on opend says it starts expanded, so a bound view shows the opposite of what is documented, and any loop over filters throws a NullPointerException. Once Gson has a constructor to call, the same input gives opend true, areakey "appClassId" and an empty filters list, with the name still set from className.

So the first part is a constructor without arguments. I make it private. Gson can reach a private constructor by reflection, and keeping it out of reach of other code matters because equals and hashCode depend on the id; a public one would invite options with no id at all. The implicit call to the superclass constructor is already made by the existing constructors, so it must compile here as well. Initializers in the superclass will now run for parsed options too, which is probably just as welcome, but I should look through them once.

That constructor does not cover everything. For {"className":"Maths","child":null} Gson creates the object with its empty list and then meets the explicit null, and for a reference field it assigns that null over the default. A leaf option with a null child is an ordinary thing for a server to send, so fixing only the missing key would leave the same crash waiting behind a slightly different response. Both forms mean that there are no children, and both should end as an empty list.

To handle it I attach a type adapter factory to the filters field with @JsonAdapter. It takes Gson's ordinary adapter for the field's type, lets that do the reading, and swaps a null result for a new ArrayList. The nullSafe = false setting is essential: by default Gson wraps an annotated adapter so that a JSON null never reaches it, and the replacement would never run. The ordinary collection adapter copes with null itself in both directions, so passing writes straight through is safe. The nullSafe attribute needs a reasonably recent Gson, 2.7 or later, which still has to be checked against the build.

There are other routes. A getter that turns null into an empty list would not help, because filters is a public field and code probably reads it directly. Setting the defaults again after each parse would have to be repeated wherever a response is read, and again for every nested level. Registering a custom adapter on a Gson instance depends on every caller using that instance. Keeping the rule on the field means that it applies at each depth, since the children are instances of the same class and go through the same constructor and adapter.

Some results change for callers. Code that tells a leaf by filters being null will now see an empty list from parsed data, though it already had to cope with that for options built in code. If a parsed leaf is written back to JSON, it now carries child as an empty array along with the default areakey and an opend of true, just as a constructed option does. A value present in the JSON still wins: an opend of false in the input stays false, because the field is set after the constructor has run.

The comments need to follow. The one saying that both constructors assign the id would become false, so it has to speak of the constructors with arguments. The header and the opend comment should state that the defaults cover parsed options. The new constructor also needs a comment explaining itself, since it looks unused and somebody could otherwise tidy it away and quietly bring the problem back. If release builds shrink the code, the keep rules should be checked for the same reason.

Tests should parse one option with child missing, one with child null and one with a nested child, and check opend, areakey and filters at both levels. One more should supply opend as false along with a filled child list and see both survive, and another should write an option out and read it back. A plain Gson instance is enough for all of them.

@@ -3,6 +3,8 @@
  * num, icon and uniqueName fields. Equality and hash use only the id field it inherits, and
  * toString gives the name. areakey defaults to "appClassId" unless the three-argument constructor
  * passes another key. Gson maps the server keys className and child onto name and filters.
+ * Parsed options start with the same defaults as constructed ones, and filters is an empty list
+ * when the server omits child or sends it as null.
  */
 package com.talvedor.commonapi.vo;
 
@@ -10,8 +12,16 @@
 
 import com.talvedor.commonapi.BR;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FilterResultItemVoV2 extends ExtDataBase {
@@ -19,7 +29,8 @@
   @Bindable
   private boolean check = false;
   /**
-   * Starts expanded; setOpend notifies BR.opend so bound views can show or hide the child options.
+   * Starts expanded, for parsed options as well as constructed ones; setOpend notifies BR.opend so
+   * bound views can show or hide the child options.
    */
   @Bindable
   public boolean opend = true;
@@ -39,7 +50,16 @@
   }
 
   /**
-   * Both constructors assign the inherited id, which equals and hashCode depend on.
+   * Called by Gson through reflection. Without it Gson allocates the object directly and skips the
+   * field initializers, so opend, areakey and filters would lose their defaults. Private because
+   * other code has to supply an id.
+   */
+  @SuppressWarnings("unused")
+  private FilterResultItemVoV2() {
+  }
+
+  /**
+   * Both constructors with arguments assign the inherited id, which equals and hashCode depend on.
    */
   public FilterResultItemVoV2(String name, String id) {
     this.name = name;
@@ -107,6 +127,33 @@
    * 服务器返回的字符串为child  有些类中filters 不是服务器返回的字段所以用@SerializedName({"服务器返回解析字段"})
    */
   @SerializedName("child")
+  @JsonAdapter(value = ChildListAdapterFactory.class, nullSafe = false)
   public ArrayList<FilterResultItemVoV2> filters = new ArrayList<>();
 
+  /**
+   * Reads filters with Gson's own list adapter, but turns a JSON null into an empty list. Needs
+   * nullSafe = false on the field, otherwise Gson handles the null before this adapter sees it.
+   */
+  static final class ChildListAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        // T is always the type of filters, the only field that uses this factory.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          return value != null ? value : (T) new ArrayList<FilterResultItemVoV2>();
+        }
+      };
+    }
+  }
+
 }
